The zone popup hands back province, city and district run together as one unbroken string, so an address is hard to read or split. Screens should be able to choose what goes between the names, with no stray separators for missing levels. Screens that choose nothing must get today's text.

On confirm, the code concatenates the three names at the current picker indices and then calls replaceAll on the whole string to strip every hyphen, which is how the placeholder for an empty level disappears. Nothing marks where one name ends and the next begins, and a screen has no say in that. Once the text is joined the boundaries are lost, so a receiver can't reliably put them back.

I want the separator to be a property of the popup, set the same way as the selection callback, with an empty string as the default. Simply putting a separator into the existing concatenation is not enough: an all-hyphen level would leave a dangling separator behind, and a separator that itself contains a hyphen would be stripped along with the placeholders. So each name has to be cleaned first, dropped if nothing remains, and only then joined.

Take 广东, 深圳 and a district of "----". The present expression builds 广东深圳---- and returns 广东深圳. With the default separator the new join returns the same 广东深圳; with a single space it returns 广东 深圳, with no trailing space. For 广东, 深圳, 南山 and a separator of " - ", the result is 广东 - 深圳 - 南山, because the hyphens in the separator are added after the cleaning.

Removing hyphens name by name gives the same characters as removing them from the joined string, so the default output does not change, including for a real name that contains a hyphen. A null name currently turns into the text "null" through concatenation, and String.valueOf keeps that. The separator is read when the user confirms, so a screen may set it before or after showing the popup; it must not be null, and the comment should say so. Tests should pin the default text, a placeholder level with a visible separator, and a separator containing a hyphen.

@@ -40,6 +40,7 @@
     private LinearLayout zoneSelectLayout;
     private List<UserCommitOrderBean.Data.AreaList> areaList;
     private int selectedIndex;
+    private String nameSeparator = "";
 
 
     public SelectZonePopupWindow(Context context) {
@@ -210,6 +211,26 @@
         this.selectTextCallback = selectTextCallback;
     }
 
+    /**
+     * Sets the non-null text placed between the names on confirm. Empty by default.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
+    // Removes every hyphen, including any that appear inside a real name, and skips names that
+    // are empty afterwards, so a placeholder level adds no separator.
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String cleaned = String.valueOf(name).replaceAll("-", "");
+            if (cleaned.length() > 0) {
+                joined.append(joined.length() > 0 ? nameSeparator : "").append(cleaned);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -217,9 +238,7 @@
             case R.id.select_zone_confirm:
                 try {
                     // Names are read from the three picker indices into the arrays last filled.
-                    // replaceAll removes every hyphen, including any that appear inside a real
-                    // name.
-                    String selectedText = (provinceNames[provincePicker.getValue()] + cityNames[cityPicker.getValue()] + districtNames[districtPicker.getValue()]).replaceAll("-", ""); // 去掉占位的'-'号
+                    String selectedText = joinNames(provinceNames[provincePicker.getValue()], cityNames[cityPicker.getValue()], districtNames[districtPicker.getValue()]); // 去掉占位的'-'号
                     int finalJsonId;
 
                     // 判断是否存在下级区域
